The editor's save checks only ever save a selection that begins at the very start of the sound and ends at the default ten seconds. A save that ignored a moved start, or measured the fade-in from the start of the sound rather than of the selection, would still pass. Extend the editor tests so that a saved file is compared with the part actually selected after the times have been moved, both plain and faded in. Also cover an end dragged beyond the sound's length. Every existing check must stay as strict as it is.

The save test opens the editor on a twelve-second tone, waits for 00:10:00, switches the first toggle on and taps Save. Nothing moves the start or the end before that. The written file is then compared with the tone at the same index on both sides: sample 4096 against half of sample 4096, sample 8192 against sample 8192, and the last sample of the eighty frames against its own position.

Because the selection begins at zero, a position in the file and a position in the sound are the same number. That hides two plausible mistakes. A save that takes the length from the selection but always starts reading at the beginning of the sound passes. So does one that computes the fade from the position in the sound instead of the position in the selection. The marker test does move the times, but it only reads the labels and never saves.

The remedy is to join the two halves: move the selection as the marker test does, then save as the save test does, and compare with the offset taken into account. One step is one pixel, an eighth of a second, which at 8192 Hz is 1024 samples. Starting one step in and ending at 4.875 s selects frames 1 to 39, so 38 frames, or 38912 samples, have to be in the file.

A concrete value shows the difference. The tone is 10000 * sin(i / 10) cut to a short, so its sample 0 is 0 and its sample 1024 is 9558. With the existing scenario the first written sample is expected to be 0, and reading from the beginning gives exactly that. With the moved selection and no fade, the first written sample has to be 9558, and a save that forgets the start writes 0 and fails at index 0.

For the faded case, suppose the ramp were counted from the start of the sound. The first selected sample would then already have an eighth of its volume, about 1194, where the test wants 0. Half a second into the selection the tone's sample is number 5120, with the value 795, and the file should hold about half of it. The wrong ramp would give five eighths, about 497. Checking the beginning, the middle and the end of the ramp therefore separates the two readings clearly.

Since 795 is odd, half of it is 397.5, and whether the editor truncates or rounds is not something this test should settle. The existing check at sample 4096 compares with an integer halving, and that tone value, 9294, happens to be even, so it says nothing about rounding. I leave that check exactly as it is and allow a difference of one in the new faded case only. A tolerance of one is far smaller than the gap of about a hundred that a misplaced ramp causes.

Without a fade there is no reason to sample a few points. I compare all 38912 values as arrays, so a shifted, repeated or dropped block anywhere in the file is caught. This also states something the present tests leave open, namely that a save with the fade untouched changes nothing. The existing test switches the fade on by clicking the toggle, so it is off when the editor opens.

The third case is the end of the sound. The end sits at frame 80 and the tone has 96, so a drag of 40 pixels to the right would ask for frame 120. The sensible result is that it stops at 00:12:00, and that a save then holds the whole tone. I expect the editor to clamp there, since it has nothing to write beyond that point, but this is the one expectation that goes past what the current tests demonstrate and it still has to be checked against a run.

To write these cases without copying the save sequence three times, I pull the repeated work into small helpers in the class. Saving needs the extractor to answer for the written file before the tap, then the wait for RINGTONE_OPTIONS, then the size check, then the view of the data past the 44-byte header. That order matters, because the app decodes what it wrote, so it belongs in one place taking the number of frames.

An alternative would be to stretch the existing save test with a moved selection. I prefer not to. It also covers the return route, the released handler and the edited name, and its default selection is worth keeping as a case of its own. It goes through the shared helper and keeps its sample comparisons, so the original scenario still asserts the same size of 44 plus 80 frames of two-byte samples and the same fade values.

One Kotlin detail needs care. The size check currently compares a literal expression with a Long, and the compiler types the literals to suit. Once the frame count is a parameter, the expression becomes an Int, the call falls to the Object overload, and a boxed Int never equals a boxed Long. Starting the sum with 44L keeps the comparison numeric.

The tone function returns a byte array, which the save test wraps again to read shorts. Every new case wants samples too, so it returns a ShortBuffer instead. The buffer has to be flipped first, because writing the samples leaves its position at the end and a short view taken there would be empty. The extractor still receives the same array, and a view made from the little-endian buffer keeps that byte order. Calls that ignore the result need no change.

The written file's location is used by both the save test and the too-small test, so it becomes a property next to the application. The dialog test loses only its local declaration; it still offers 200 samples for that file before tapping Save. The marker test keeps its three sets of times and its drag of 40 pixels to the left, expressed through the same drag and time helpers. Its failure message showing the texts now applies to each wait, and it is built after the wait rather than before, so it shows what was on screen at the end.

What the tests should pin down, then, is the labels before each save, so that a failure in moving the times is not mistaken for a failure in writing; the exact length of the file; and its content relative to the selected start. I keep the start marker itself out of the new cases and move the start with the button beside its time, because that way is already exercised by the marker test and its one-pixel effect is known.

@@ -18,6 +18,7 @@
 import com.eldaza.apps.UiTestSupport.tap
 import com.eldaza.apps.UiTestSupport.texts
 import com.lannolin.messagetonesfreedownload.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +37,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.math.sin
 
 /**
@@ -50,6 +52,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
 
+    /** The file the editor saves to. */
+    private val saved = File(app.filesDir, "temp.wav")
+
+    /** The samples in one waveform frame, an eighth of a second. */
+    private val samplesPerFrame = 1024
+
     @Before
     fun setUp() {
         freshApp()
@@ -57,12 +65,13 @@
     }
 
     /** [samples] of a tone as 16-bit PCM, offered by the extractor for the file at [path]. */
-    private fun tone(path: File, samples: Int): ByteArray {
+    private fun tone(path: File, samples: Int): ShortBuffer {
         val pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         repeat(samples) { pcm.putShort((10000 * sin(it / 10.0)).toInt().toShort()) }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path.absolutePath),
             MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 8192, 1), pcm.array())
-        return pcm.array()
+        pcm.flip()
+        return pcm.asShortBuffer()
     }
 
     /** The first bundled ringtone's options, from the list, and its "edit". */
@@ -88,6 +97,53 @@
     private fun texts(n: androidx.compose.ui.semantics.SemanticsNode) =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Waits until the editor shows all of [times]. */
+    private fun assertTimes(main: MainActivity, vararg times: String) {
+        val shown = idleUntil { texts(main).containsAll(times.toList()) }
+        assertTrue(texts(main).toString(), shown)
+    }
+
+    /** Drags the end marker [pixels] to the right, or to the left if negative. */
+    private fun dragEnd(main: MainActivity, pixels: Int) {
+        val marker = main.findViewById<MarkerView>(R.id.endmarker)!!
+        val target = 200f + pixels
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to target, MotionEvent.ACTION_UP to target)) {
+            marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        }
+    }
+
+    /** Opens the editor and selects the frames 1 to 39, from 0.125 s to 4.875 s. */
+    private fun openEditorWithMovedSelection(): MainActivity {
+        val main = openEditor()
+        assertTimes(main, "00:00:00", "00:10:00")
+        step(main, "00:00:00", increase = true)
+        assertTimes(main, "00:00:12", "00:10:00", "00:09:87")
+        dragEnd(main, -41)
+        assertTimes(main, "00:00:12", "00:04:87", "00:04:75")
+        return main
+    }
+
+    /** Switches the fade-in on. */
+    private fun fadeIn(main: MainActivity) {
+        nodes(main).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Saves the selection, which lasts [frames], and returns the samples written once the options are back. */
+    private fun save(main: MainActivity, frames: Int): ShortBuffer {
+        val samples = frames * samplesPerFrame
+        // The app decodes what it wrote, to check it: the extractor answers for that file too.
+        tone(saved, samples)
+        tap(main, "Save")
+        assertTrue(idleUntil { main.mainViewModel.navController!!.currentDestination?.route == "RINGTONE_OPTIONS" })
+        // No MP3 encoder here: a WAV file, its 44-byte header and the samples.
+        assertEquals(44L + samples * 2, saved.length())
+        return ByteBuffer.wrap(saved.readBytes(), 44, samples * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    }
+
+    /** [count] samples of [pcm], from [first] on. */
+    private fun part(pcm: ShortBuffer, first: Int, count: Int) = ShortArray(count) { pcm.get(first + it) }
+
     @Test
     fun editorShowsWaveformMarkersDurationAndInfoAndMarkersAndSteppersMoveTheTimes() {
         tone(cached("temp.wav"), 8192 * 12)
@@ -102,42 +158,31 @@
 
         // One step is one pixel, an eighth of a second.
         step(main, "00:00:00", increase = true)
-        assertTrue(idleUntil { texts(main).containsAll(listOf("00:00:12", "00:10:00", "00:09:87")) })
+        assertTimes(main, "00:00:12", "00:10:00", "00:09:87")
         step(main, "00:10:00", increase = false)
-        assertTrue(idleUntil { texts(main).containsAll(listOf("00:00:12", "00:09:87", "00:09:75")) })
+        assertTimes(main, "00:00:12", "00:09:87", "00:09:75")
 
         // Dragging the end marker 40 pixels to the left ends the selection at 4.875 s.
-        val marker = main.findViewById<MarkerView>(R.id.endmarker)!!
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_UP to 160f)) {
-            marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        }
-        assertTrue(texts(main).toString(), idleUntil { texts(main).containsAll(listOf("00:00:12", "00:04:87", "00:04:75")) })
+        dragEnd(main, -40)
+        assertTimes(main, "00:00:12", "00:04:87", "00:04:75")
     }
 
     @Test
     fun savingWritesTheSelectionFadedInAndReturnsToTheOptionsWithTheEditedRingtone() {
-        val pcm = ByteBuffer.wrap(tone(cached("temp.wav"), 8192 * 12)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val pcm = tone(cached("temp.wav"), 8192 * 12)
         val main = openEditor()
         val name = main.mainViewModel.selectedRingtone.value!!.fileName
         assertTrue(idleUntil { texts(main).contains("00:10:00") })
-        nodes(main).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // The app decodes what it wrote, to check it: the extractor answers for that file too.
-        val saved = File(app.filesDir, "temp.wav")
-        tone(saved, 8192 * 10)
+        fadeIn(main)
         val nav = main.mainViewModel.navController!!
         val editor = ViewModelProvider(nav.currentBackStackEntry!!)[RingtoneEditor::class.java]
-        tap(main, "Save")
-        assertTrue(idleUntil { nav.currentDestination?.route == "RINGTONE_OPTIONS" })
+        val out = save(main, 80)
         assertEquals("HOME", nav.previousBackStackEntry?.destination?.route)
         // Released, the editor no longer refreshes its times every 100 ms.
         fun field(name: String) = RingtoneEditor::class.java.getDeclaredField(name).apply { isAccessible = true }.get(editor)
         assertFalse((field("handler") as Handler).hasCallbacks(field("positionUpdater") as Runnable))
 
-        // No MP3 encoder here: a WAV file, its 44-byte header and the first 10 s (80 frames of 1024
-        // samples), faded in over the first second.
-        assertEquals(44 + 80 * 1024 * 2, saved.length())
-        val out = ByteBuffer.wrap(saved.readBytes(), 44, 80 * 1024 * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // The first 10 s (80 frames of 1024 samples), faded in over the first second.
         assertEquals(0, out.get(0).toInt())
         assertEquals(pcm.get(4096) / 2, out.get(4096).toInt())
         assertEquals(pcm.get(8192), out.get(8192))
@@ -148,12 +193,43 @@
     }
 
     @Test
+    fun savingAMovedSelectionWritesThatPartOfTheSoundUnchanged() {
+        val pcm = tone(cached("temp.wav"), 8192 * 12)
+        val out = save(openEditorWithMovedSelection(), 38)
+        assertArrayEquals(part(pcm, samplesPerFrame, 38 * samplesPerFrame), part(out, 0, 38 * samplesPerFrame))
+    }
+
+    @Test
+    fun savingAMovedSelectionFadesInFromItsOwnStart() {
+        val pcm = tone(cached("temp.wav"), 8192 * 12)
+        val main = openEditorWithMovedSelection()
+        fadeIn(main)
+        val out = save(main, 38)
+        assertEquals(0, out.get(0).toInt())
+        // Half a second into the selection, half as loud, give or take the rounding.
+        assertEquals(pcm.get(samplesPerFrame + 4096) / 2f, out.get(4096).toFloat(), 1f)
+        assertEquals(pcm.get(samplesPerFrame + 8192), out.get(8192))
+        assertEquals(pcm.get(39 * samplesPerFrame - 1), out.get(38 * samplesPerFrame - 1))
+    }
+
+    @Test
+    fun draggingTheEndMarkerPastTheSoundStopsAtItsEndAndSavesAllOfIt() {
+        val pcm = tone(cached("temp.wav"), 8192 * 12)
+        val main = openEditor()
+        assertTimes(main, "00:00:00", "00:10:00")
+        // 40 pixels from 10 s would be 15 s, and the sound lasts 12 s.
+        dragEnd(main, 40)
+        assertTimes(main, "00:00:00", "00:12:00")
+        val out = save(main, 96)
+        assertArrayEquals(part(pcm, 0, 96 * samplesPerFrame), part(out, 0, 96 * samplesPerFrame))
+    }
+
+    @Test
     fun aSavedSelectionOf512BytesOrLessShowsTheTooSmallDialog() {
         // 200 samples: one frame, saved as 44 + 400 bytes.
         tone(cached("temp.wav"), 200)
         val main = openEditor()
         assertTrue(idleUntil { texts(main).any { it.startsWith("WAV, 8192 Hz") } })
-        val saved = File(app.filesDir, "temp.wav")
         tone(saved, 200)
         tap(main, "Save")
         assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
